A manually started RKSV export asks for a USB stick and then waits for one forever. If no stick is at hand, the prompt stays on the register's screen and the export never finishes. It should stop waiting after five minutes, skip the copy and the request to remove the stick, and finish normally. Exports where a stick arrives in time must behave as they do today.

When the run does not come from the scheduler, the task publishes `REC_USB_BACKUP` and then polls for a stick. From SDK 33 on it loops while `new USBMemory().isConnected()` is false; below that it empties `OnMediaMountedReceiver.MountedPath` and loops until the path is filled. Apart from an interrupted sleep, which ends the first loop but not the second, neither loop has any other exit. An operator who picks a date range and then finds no stick therefore keeps the prompt on screen and a background thread occupied for good. The register is probably also held in its non-reacting state until the task ends, which makes this worse than a stale message.

I want one time limit that covers both variants, taken right after the prompt is published. `System.nanoTime()` suits this better than the wall clock, because a register's date and time can be corrected while the loop runs, and that would shorten or stretch the wait. Five minutes is a judgement: long enough to fetch a stick, short enough that the register comes back by itself. Local values are enough, since nothing outside this branch needs the limit.

Ending the loops is not sufficient on its own. The code that follows always publishes `REC_BACKUP`, calls `BackupRKSVFiles()` and then publishes `REC_REMOVE_USB`, so after a timeout it would ask the operator to remove a stick that was never there. I therefore record the timeout in a flag that only the expired limit sets. I do not derive it from the second `isConnected()` call, because a brief false result there, or an interrupted sleep, goes on to the backup today and should keep doing so. The flag also has to come before the `IsFromUSB` choice: otherwise newer devices pause three seconds for nothing, and on older ones a stick mounted just after the limit would send the task into the removal wait without a copy having been made.

Take a device below SDK 33. With a stick mounted after two minutes, `MountedPath` becomes non-empty, the loop ends, and the copy and removal prompt follow, both now and afterwards. With no stick at all, the present loop sleeps 300 ms at a time without end. With the limit, the first check at or past 300 seconds sets the flag, the backup and removal steps are skipped, and one log line notes the missing stick. On SDK 33 and later the same happens on a one-second rhythm, plus the one-second pause that already follows the loop.

A stick plugged in after the limit is no longer picked up, so the operator has to start the export again; that is the intended trade. The wait for removal after a real backup stays unlimited on older devices, because by then a copy has been attempted and the prompt is justified. A test should pin down three cases for each variant: stick present at once, stick arriving shortly before the limit, and no stick, where neither the backup nor the removal prompt may occur.

@@ -258,13 +258,19 @@
 
 			LogCat.Log("Performance", "End CreateDepExport_Thread");
 
-			// Interactive path: it polls without a timeout until a stick appears. On SDK 33+ it
-			// polls USBMemory every second and then waits one more second. Below 33 it clears
+			// Interactive path: it polls for at most five minutes until a stick appears. On SDK 33+
+			// it polls USBMemory every second and then waits one more second. Below 33 it clears
 			// MountedPath and polls every 300 ms until the mount receiver fills it again.
 			if (IsFromScheduler == false)
 			{
 				publishProgress(0, Guidance.REC_USB_BACKUP);
 
+				// Maximale Wartezeit auf den USB Stick: 5 Minuten (in Nanosekunden)
+				final long MaxWait = 5 * 60 * 1000000000L;
+				long WaitStart = System.nanoTime();
+				// True only when the waiting time ran out without a stick.
+				boolean NoStick = false;
+
 				//Prüfe, ob ein USB Stick angeschlossen ist
 				if (Build.VERSION.SDK_INT >= 33)
 				{
@@ -273,6 +279,12 @@
 						//Prüfe, ob ein USB Stick angeschlossen ist
 						while (new USBMemory().isConnected() == false)
 						{
+							if (System.nanoTime() - WaitStart >= MaxWait)
+							{
+								NoStick = true;
+								break;
+							}
+
 							Thread.sleep(1000);
 						}
 
@@ -296,6 +308,12 @@
 
 					while (OnMediaMountedReceiver.MountedPath.trim().isEmpty() == true)
 					{
+						if (System.nanoTime() - WaitStart >= MaxWait)
+						{
+							NoStick = true;
+							break;
+						}
+
 						try
 						{
 							Thread.sleep(300);
@@ -307,15 +325,23 @@
 					}
 				}
 
-				publishProgress(0, Guidance.REC_BACKUP);
-
-				BackupRKSVFiles();
-
-				publishProgress(0, Guidance.REC_REMOVE_USB);
-
-				// With USBMemory there is only a fixed three-second pause. Otherwise the task
-				// waits until the receiver clears MountedPath again on removal.
-				if (IsFromUSB)
+				if (NoStick == false)
+				{
+					publishProgress(0, Guidance.REC_BACKUP);
+
+					BackupRKSVFiles();
+
+					publishProgress(0, Guidance.REC_REMOVE_USB);
+				}
+
+				// Without a stick there is nothing to remove. With USBMemory there is only a
+				// fixed three-second pause. Otherwise the task waits until the receiver clears
+				// MountedPath again on removal.
+				if (NoStick)
+				{
+					LogCat.LogHandler("RKSV Backup: kein USB Stick angeschlossen");
+				}
+				else if (IsFromUSB)
 				{
 					try
 					{
